The route profile key sets group several spellings of each profile, but only the icon lookup treats keys loosely. The sets themselves compare raw strings, so " MTB-Trail " or "Bicycle" belong to no profile when filtering. Trail running also has no key set even though it is one of the six listed profiles, and common spellings such as "trail-run" or "running" fall back to the bike icon. I would like any spelling to resolve to its listed profile, and two keys to be comparable by profile, using the same tolerance for case and spaces as the icon lookup. The trail-running spellings should get the running icon.

Today the file does two different things with profile keys. getProfileIcon trims the key, lower-cases it with Locale.ROOT, and switches on the result. The public sets roadProfileKeys, gravelProfileKeys, mtbProfileKeys, commuteProfileKeys and walkingProfileKeys hold bare lower-case spellings. Elsewhere in the program a filter checks membership directly, with expressions such as type in RouteProfiles.gravelProfileKeys. That check is an exact string comparison, so it has none of the normalization the icon lookup has.

The outcome is inconsistent. Take the key "  MTB-Trail ". getProfileIcon trims and lower-cases it to "mtb-trail" and returns the offroad icon, as its own comment promises. mtbProfileKeys.contains("  MTB-Trail ") is false, and so is membership in every other set. A track can therefore show a mountain-bike icon and still drop out of a mountain-bike filter. The program also has no single place that says which of the six entries of profileKeys a given spelling belongs to. Every caller has to repeat the mapping from filter name to set, as the filter code does with its branch per profile.

Trail running is the second gap. profileKeys lists six entries and ends with "trail-running", but only five key sets exist, so a filter for it has nothing to test against. Only keys that normalize to "trail-running" get the DirectionsRun icon in getProfileIcon. "Trail-Run", after normalization "trail-run", hits the default branch and gets the bike icon from AppUtil.getDirectionsBikeIcon, which is wrong for a run.

I plan three additions. First, a trailRunningProfileKeys set beside the others, holding "trail-running", "trail-run" and "running". Second, a public canonicalProfileKey that normalizes a key and returns the entry of profileKeys whose set contains it, or null when no set does. Third, a public matchesProfile that reports whether two keys resolve to the same profile. The normalization itself moves into a private normalizeProfileKey. getProfileIcon and canonicalProfileKey then share one definition of "the same key", and the two can no longer drift apart.

I keep the existing sets as they are, with their names and contents unchanged. The filter code relies on them and on their exact membership. Filling them with upper-case or padded variants would only be a guess at spellings, and the filter would still miss whatever I left out. Normalizing at lookup time covers every case and space variant at once. Rewriting getProfileIcon to go through canonicalProfileKey is also tempting, but the switch handles keys that belong to no set, "direct" and "kayak", and it also decides the icon per spelling. Pushing it through the canonical key would lose "direct" and "kayak", or force them into artificial sets. So the switch stays, and only its first three statements become a call to the helper.

canonicalProfileKey checks the sets in the order of profileKeys: road, gravel, mtb, commute, walking, trail-running. The sets are disjoint. Road holds road and bicycle, gravel holds gravel and gravel-quiet, mtb holds its four mtb keys, commute holds commute and urban, walking holds walking, pedestrian and foot, and the new set holds its three running keys. So the order does not affect the result. It only keeps the method easy to read against the list. The returned strings are the literal entries of profileKeys, which means a caller can compare the result with those entries or use it as the filter name the filter code already switches on.

Here are some examples under the new lines. "  MTB-Trail " normalizes to "mtb-trail" and canonicalProfileKey returns "mtb". "Bicycle" becomes "bicycle" and resolves to "road". Plain "road" resolves to "road", although getProfileIcon still reaches the bike icon for it only through the default branch, as the comment on profileKeys says. "Trail-Run" resolves to "trail-running" and now gets the DirectionsRun icon. Before, it got the bike icon. "kayak" and "direct" resolve to null, because they belong to no set, and their icons stay the kayak paddle and the route icon. Any unknown text also resolves to null and still gets the bike icon from the default branch.

matchesProfile resolves both of its arguments. matchesProfile("gravel-quiet", "Gravel") is true, and so is matchesProfile("bicycle", "road"). It returns false whenever the first key resolves to null. matchesProfile("kayak", "kayak") is false on purpose: neither key is a profile in the sense of the sets, and reporting two unknown keys as matching would let a stray value pass a filter for an unlisted profile.

One change is visible to callers. Keys that normalize to "trail-run" or "running" now get the running icon instead of the bike icon. I think that is what those spellings mean, and the header comment asks that every spelling in a set share one icon. Because the new set contains them, they have to share the icon of "trail-running". Nothing else changes in getProfileIcon: every other case still returns what it returned before, and the default branch and its comment stay correct. parseTimestamp and sortActivities are untouched.

Null handling follows the existing method. getProfileIcon passes its argument straight to StringsKt.trim, and the new methods do the same through the shared helper. I do not add a null branch that would make them behave differently from the icon lookup. The switch's comment needs an update, because it describes the trimming inline and will now point to the helper. The class header also gains a sentence about the canonical lookup. The comment on profileKeys stays true, since getProfileIcon still handles all six entries.

Adopting matchesProfile or canonicalProfileKey in the filter code is a separate step, and that code probably still has to be checked for where the track type comes from. Until then it keeps the same behavior it has today, because none of the sets it reads changes.

A test should pin down several things. canonicalProfileKey should map every member of every set, in mixed case and with surrounding spaces, to its entry in profileKeys. It should return null for "kayak", "direct", the empty string and random text. For each set, getProfileIcon should return the same icon for every member. matchesProfile should be symmetric, and it should be false when either side is unknown.

@@ -1,7 +1,8 @@
 /*
  * Maps route profile keys to icons, parses timestamp strings and sorts activity lists. Each key
  * set groups several spellings of one profile. getProfileIcon gives every spelling in a set the
- * same icon, whatever its case and surrounding spaces.
+ * same icon, whatever its case and surrounding spaces, and canonicalProfileKey maps every
+ * spelling in a set to its entry in profileKeys under the same normalization.
  */
 package app.tracks.ui;
 
@@ -30,19 +31,22 @@
     public static final Set mtbProfileKeys = kotlin.collections.SetsKt.setOf(new String[]{"mtb", "mtb-medium", "mtb-trail", "mtb-tour"});
     public static final Set commuteProfileKeys = kotlin.collections.SetsKt.setOf(new String[]{"commute", "urban"});
     public static final Set walkingProfileKeys = kotlin.collections.SetsKt.setOf(new String[]{"walking", "pedestrian", "foot"});
+    public static final Set trailRunningProfileKeys = kotlin.collections.SetsKt.setOf(new String[]{"trail-running", "trail-run", "running"});
 
     public static final androidx.compose.ui.graphics.vector.ImageVector getProfileIcon(String profileKey) {
-        // Trimming and lower-casing with Locale.ROOT make the match independent of spaces, letter
-        // case and device language. For example, "  MTB-Trail " becomes "mtb-trail" and gets the
-        // offroad icon.
-        String trimmed = kotlin.text.StringsKt.trim(profileKey).toString();
-        Locale locale = Locale.ROOT;
-        String lowerCase = AppUtils.toLowerCaseLocalized(locale, "ROOT", trimmed, locale, "toLowerCase(...)");
+        // normalizeProfileKey trims and lower-cases with Locale.ROOT, so the match is independent
+        // of spaces, letter case and device language. For example, "  MTB-Trail " becomes
+        // "mtb-trail" and gets the offroad icon. canonicalProfileKey uses the same normalization.
+        String lowerCase = normalizeProfileKey(profileKey);
         switch (lowerCase) {
             case "gravel-quiet":
                 return IconCatalog.getOffroadIcon();
             case "gravel":
                 return IconCatalog.getOffroadIcon();
+            case "trail-run":
+                return androidx.compose.material.icons.filled.DirectionsRunKt.getDirectionsRun(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+            case "running":
+                return androidx.compose.material.icons.filled.DirectionsRunKt.getDirectionsRun(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             case "trail-running":
                 return androidx.compose.material.icons.filled.DirectionsRunKt.getDirectionsRun(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             case "urban":
@@ -74,6 +78,43 @@
                 return AppUtil.getDirectionsBikeIcon();
         }
         return AppUtil.getWalkingIcon();
+    }
+
+    /**
+     * Returns the entry of profileKeys whose key set contains the given spelling, after the same
+     * trimming and lower-casing as getProfileIcon, or null when no key set contains it. Keys such
+     * as "kayak" or "direct" have an icon but belong to no set, so they give null.
+     */
+    public static final String canonicalProfileKey(String profileKey) {
+        String normalized = normalizeProfileKey(profileKey);
+        if (roadProfileKeys.contains(normalized)) {
+            return "road";
+        }
+        if (gravelProfileKeys.contains(normalized)) {
+            return "gravel";
+        }
+        if (mtbProfileKeys.contains(normalized)) {
+            return "mtb";
+        }
+        if (commuteProfileKeys.contains(normalized)) {
+            return "commute";
+        }
+        if (walkingProfileKeys.contains(normalized)) {
+            return "walking";
+        }
+        if (trailRunningProfileKeys.contains(normalized)) {
+            return "trail-running";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both keys resolve to the same entry of profileKeys. Two keys that belong to no
+     * key set never match, not even each other.
+     */
+    public static final boolean matchesProfile(String profileKey, String profile) {
+        String canonical = canonicalProfileKey(profileKey);
+        return canonical != null && canonical.equals(canonicalProfileKey(profile));
     }
 
     public static final Long parseTimestamp(String str) {
@@ -118,4 +159,10 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    private static String normalizeProfileKey(String profileKey) {
+        String trimmed = kotlin.text.StringsKt.trim(profileKey).toString();
+        Locale locale = Locale.ROOT;
+        return AppUtils.toLowerCaseLocalized(locale, "ROOT", trimmed, locale, "toLowerCase(...)");
+    }
 }
